When order info is reloaded on the thank-you page, any section missing from the new data is blanked, even if the page already held content for it. Callers whose reloads may be partial need a way to choose, when they set up the reducer, that such sections keep their current content. Anyone who does not ask for this must get exactly today's behaviour.

The OrderInfoLoaded branch passes the eight block values from the message straight into copy and keeps only the payload and screenState from the current state. Nothing there looks at whether a block actually arrived. A null in the message therefore means "clear this section", and the reducer has no way to read it as "nothing new for this section". For a first load the two readings give the same page, but for a reload over a filled state they differ, and the second reading is not available at all.

Take a state with a comment block C and a total block T1, and a message with a null comment block and a total block T2. Today the result has a null comment block and T2. With the new option on, the result has C and T2, because only the null falls back to the current value. With the option off, the result is null and T2, as now. If the state also holds no comment block, the result is null in both modes, since there is nothing to fall back to.

I make this a constructor choice and not a new fixed rule. A null can be a truthful answer, for example when an order no longer has a comment, and always keeping the old block would leave stale content on the page for callers who rely on the clearing. The store factory creates the reducer with no arguments, so the no-argument constructor has to stay, and it delegates with false to preserve the present result. A flag on the message would also work, but it would widen a type that other code probably constructs, while whether reloads are partial looks more like a property of the setup than of a single message.

The rule itself goes in one small generic helper that takes the loaded and the current value, and all eight blocks pass through it. I prefer that to choosing which blocks count as optional: a block that always arrives is unaffected, and no section gets a different rule by accident. The fallback works on whole blocks. A status block that does arrive still replaces the old one together with any banner patched into it, whereas a null one leaves the old block and its banner in place when the option is on. The field is final, so an instance remains safe to share, but the class comment saying it holds no fields has to be corrected, as do the remarks that describe reloads as unconditional.

Tests should pin down both modes with the same mixed message: nulls clear by default, nulls keep the current block when the option is on, and non-null blocks win in either mode. One more case should check that payload and screenState come through a reload untouched, and another that a null over an already null block stays null.

@@ -1,7 +1,8 @@
 /*
  * Computes the next thank-you page state from the current state and one message, building the
  * result with copy on the input state. Each message type has its own branch. Most replace a single
- * field, and OrderInfoLoaded replaces all eight content blocks at once. StatusBannerChanged and
+ * field, and OrderInfoLoaded replaces all eight content blocks at once, or only those it brings
+ * when the reducer is built to keep the rest. StatusBannerChanged and
  * PrimaryButtonUpdated patch a value inside a block only when that block is already present. Any
  * unrecognised message type throws NoWhenBranchMatchedException.
  */
@@ -14,9 +15,32 @@
 import com.arkivanov.mvikotlin.core.store.Reducer;
 
 /**
- * Holds no fields, so one instance can serve any caller; all state arrives through the parameters.
+ * Holds only a fixed reload option, so one instance can serve any caller that wants the same
+ * option; all state arrives through the parameters.
  */
 public final class ThankYouPageReducer implements Reducer {
+    private final boolean keepBlocksMissingOnReload;
+
+    /**
+     * A reload overwrites every block, including those that arrive as null.
+     */
+    public ThankYouPageReducer() {
+        this(false);
+    }
+
+    /**
+     * With true, a block that OrderInfoLoaded brings as null keeps its current value. With false,
+     * it is cleared.
+     */
+    public ThankYouPageReducer(boolean keepBlocksMissingOnReload) {
+        this.keepBlocksMissingOnReload = keepBlocksMissingOnReload;
+    }
+
+    // Picks the block to show after a reload; a loaded block always wins over the current one.
+    private <T> T reloadedBlock(T loadedBlock, T currentBlock) {
+        return loadedBlock == null && this.keepBlocksMissingOnReload ? currentBlock : loadedBlock;
+    }
+
     /**
      * Both arguments must be non-null; the checks below throw before any branch runs, and the
      * input state itself is never modified here.
@@ -33,11 +57,11 @@
         }
         else if (thankYouPageMessage instanceof ThankYouPageMessage.OrderInfoLoaded) {
             // Unlike the other branches, this one overwrites blocks already present, so a reload
-            // drops any banner or button patched in earlier.
+            // drops any banner or button patched in earlier, unless reloadedBlock keeps the block.
             ThankYouPageMessage.OrderInfoLoaded orderInfoLoaded = (ThankYouPageMessage.OrderInfoLoaded) thankYouPageMessage;
-            // Payload and screenState are kept. All eight blocks
-            // are overwritten, including optional ones that arrive as null.
-            newState = thankYouPageState.copy(thankYouPageState.getPayload(), orderInfoLoaded.getOrderStatusBlock(), orderInfoLoaded.getBannerBlock(), orderInfoLoaded.getOrderBlock(), orderInfoLoaded.getPaymentBlock(), orderInfoLoaded.getContactsBlock(), orderInfoLoaded.getCommentBlock(), orderInfoLoaded.getTotalBlock(), orderInfoLoaded.getNextStepsBlock(), thankYouPageState.getScreenState());
+            // Payload and screenState are kept. All eight blocks go through reloadedBlock, which
+            // decides what happens to those that arrive as null.
+            newState = thankYouPageState.copy(thankYouPageState.getPayload(), this.reloadedBlock(orderInfoLoaded.getOrderStatusBlock(), thankYouPageState.getOrderStatusBlock()), this.reloadedBlock(orderInfoLoaded.getBannerBlock(), thankYouPageState.getBannerBlock()), this.reloadedBlock(orderInfoLoaded.getOrderBlock(), thankYouPageState.getOrderBlock()), this.reloadedBlock(orderInfoLoaded.getPaymentBlock(), thankYouPageState.getPaymentBlock()), this.reloadedBlock(orderInfoLoaded.getContactsBlock(), thankYouPageState.getContactsBlock()), this.reloadedBlock(orderInfoLoaded.getCommentBlock(), thankYouPageState.getCommentBlock()), this.reloadedBlock(orderInfoLoaded.getTotalBlock(), thankYouPageState.getTotalBlock()), this.reloadedBlock(orderInfoLoaded.getNextStepsBlock(), thankYouPageState.getNextStepsBlock()), thankYouPageState.getScreenState());
         }
         else if (thankYouPageMessage instanceof ThankYouPageMessage.StatusBannerChanged) {
             // When the state holds no order status block, the banner is dropped and the field
